The binding shows either a title text or the channel list, driven by the view model's hasItems value. Today the only way to attach a view model is to assign the public field, and that does nothing on its own. No rebind is requested, hasPendingBindings stays false, and slot 0 stays registered on whatever hasItems the last pass saw, often null. The screen can keep showing the empty-state title until some unrelated invalidation happens. Setting or replacing the view model should mark the binding dirty and schedule a rebind, so visibility follows the new view model. Direct field assignment must keep compiling.

The class tracks its state with a long of dirty flags, and executeBindings only works when the masked value is non-zero. The mask is 0x7. Two bits are set today: 0x1 from onFieldChange when the hasItems LiveData in slot 0 changes, and 0x4 from invalidateAll. Only the mapper's -1 ever sets 0x2. The mask already allows for a third reason to rebind, and the obvious one for a binding with a single view model is that the view model itself has been replaced.

Right now viewModel is a plain public field. Writing to it neither touches mDirtyFlags nor calls requestRebind. If a fragment assigns it after the first pass, which probably happens inside the inflate apply block or later in the fragment's setup, nothing moves. The LiveData registration in executeBindings runs only when a pass runs, so slot 0 keeps pointing at the old hasItems, or at null if the first pass ran without a view model. Changes to the new view model's hasItems are never observed either, because nothing subscribed to that LiveData.

Here is a concrete case. After the first pass with no view model, the dirty value was 0x4. liveData is null, safeUnbox gives false, so listVisible is false and titleVisible is true. setVisibleOrGone hides the view it is given true for, so titleText gets false and stays shown, and itemList gets true and is hidden. The flags are now 0. If the fragment then assigns a view model whose hasItems holds true, the flags stay 0 and hasPendingBindings returns false. The title stays on screen over an empty-looking list.

With a setter that records bit 0x2 and requests a rebind, the next pass sees dirty equal to 0x2, which is inside the 0x7 mask. It reads viewModel.hasItems and moves slot 0 onto it through updateLiveDataRegistration. It unboxes true, so listVisible is true and titleVisible is false. titleText then gets true and is hidden, and itemList gets false and is shown. Later changes to that hasItems arrive through onFieldChange as 0x1, exactly as they do today.

I want the write to viewModel inside the same synchronized block that sets the flag. executeBindings snapshots the flags under the lock and only then reads this.viewModel. If the setter writes the field inside the lock, a pass that picks up 0x2 is guaranteed to see the new reference. If the field were written outside the lock, the flag could in principle be visible before the reference on another thread.

I considered routing this through setVariable instead, which is the usual data binding entry point. That needs the generated variable id for the view model, and this class has none to go on. setVariable currently answers false for every id. Inventing an id could collide with whatever the framework hands in, so I leave setVariable as it is. I only note in a comment that the view model is set through the setter. For the same reason I do not call notifyPropertyChanged, since there is no field id to notify with.

The field stays public and keeps its name. Callers that write it directly still compile and behave exactly as before, unnoticed until the next invalidation. That is the existing behaviour, not a regression. The comment on the field points to the setter as the way to get an immediate rebind. A matching getter makes the pair usable from Kotlin as a property-style accessor. This is a separate accessor from the field itself, and no existing caller relies on it.

Setting the same instance again still marks 0x2 and requests a rebind. I do not add an identity check. A second pass with the same view model re-registers slot 0 on the same LiveData and recomputes the same visibility, which is harmless. requestRebind already coalesces repeated requests before the frame. Setting null is also meaningful. The pass registers slot 0 on null, which drops the old subscription, and falls back to the title-visible state, the same as the no-view-model example above.

The constructor comment says nothing is bound until invalidateAll runs. That stays true for construction, but it now has a second trigger, so I mention the setter there. The header comment lists the bits that fall inside 0x7 and needs 0x2 added. The remark in executeBindings that registration moves the subscription when the view model is replaced should say that the replacement now arrives as bit 0x2. onFieldChange still only sets 0x1, and invalidateAll still writes exactly 4L, so neither needs to change.

One interaction with the mapper is worth checking. It sets mDirtyFlags to -1 right after construction and also calls invalidateAll. The setter ORs 0x2 into whatever is there, so calling it before the first pass leaves the flags non-zero and the first pass binds everything, including the new view model. Because the setter uses an OR rather than an assignment, it never clears a pending 0x1 or 0x4.

A test should pin down several things. After a pass has cleared the flags, calling setViewModel makes hasPendingBindings true. Executing pending bindings with a view model whose hasItems is true hides titleText and shows itemList. A subsequent postValue of false on that same LiveData flips them back through onFieldChange. A second test should set a view model, then replace it with another whose hasItems differs. Changes to the first view model's LiveData must no longer affect visibility, which shows that slot 0 moved.

The setter also calls requestRebind after releasing the lock, the same ordering invalidateAll uses. That keeps the lock scope limited to the flag and field update and avoids holding it while the framework schedules work.

@@ -2,8 +2,8 @@
  * Shows either a title text or a RecyclerView, depending on the view model's hasItems LiveData.
  * executeBindings snapshots and clears the dirty flags under the lock, re-registers observer slot
  * 0 on the current hasItems, and passes an opposite visibility pair to BindingAdapters. A hasItems
- * change comes back through onFieldChange as bit 0x1, and invalidateAll sets 0x4; both fall inside
- * the mask 0x7.
+ * change comes back through onFieldChange as bit 0x1, setViewModel sets 0x2 when the view model is
+ * replaced, and invalidateAll sets 0x4; all three fall inside the mask 0x7.
  */
 package app.binding;
 
@@ -24,6 +24,8 @@
 
 public final class ChannelItemBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
+    // Writing this field directly schedules nothing; use setViewModel so the binding is marked dirty
+    // and rebinds against the new view model's hasItems.
     public ItemViewModel viewModel;
     public long mDirtyFlags;
     public final TextView titleText;
@@ -35,7 +37,7 @@
     
     public ChannelItemBinding(final DataBindingComponent dataBindingComponent, final View view, final TextView titleText, final RecyclerView itemList) {
         // One observable slot is reserved, for hasItems. This constructor sets no dirty bit, so
-        // nothing is bound until invalidateAll runs.
+        // nothing is bound until invalidateAll or setViewModel runs.
         super(dataBindingComponent, view, 1);
         this.titleText = titleText;
         this.itemList = itemList;
@@ -66,7 +68,7 @@
                 liveData = null;
             }
             // Registering slot 0 on whatever the view model holds now, or on null, moves the
-            // subscription when the view model is replaced.
+            // subscription when the view model is replaced; setViewModel signals that as bit 0x2.
             updateLiveDataRegistration(0, liveData);
             // Example: with no view model, safeUnbox gives false, so titleVisible is true and
             // listVisible is false.
@@ -112,6 +114,21 @@
         }
     }
 
+    public void setViewModel(final ItemViewModel viewModel) {
+        synchronized(this) {
+            // The field is written under the lock so a pass that sees bit 0x2 also sees the new
+            // reference. OR keeps any pending 0x1 or 0x4 for the same pass.
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public ItemViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    // The view model is set through setViewModel; no variable ids are handled here.
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         return false;
